Add support for adding up the credit usage of several runs. Today a usage describes one run only, so anyone who wants the cost of a batch or a multi-step job has to add the credits by hand and decide what to do when totalCredits or the breakdown is missing on some of them. We want one usage for the whole list, and a way to add one more usage while building. A total or breakdown should appear only if every usage added has one, so a partial figure never passes for a full one. An empty list means zero credits. Extra JSON keys are not carried over.

A usage here is a required credits number with an optional totalCredits and an optional breakdown list. The type describes itself as the usage of a run, in the singular, and the way to make one is the staged builder, which starts at credits and ends at build. Nothing in the builder's final stage takes a second usage, so the type has no notion of several runs taken together.

The need is real because usages come attached to individual runs. ExtractRun and SplitRun each have a builder setter that takes a RunUsage, so a caller who splits a document and then extracts from the parts ends up holding several of these objects. The natural next question is what the whole job costs, and today every caller has to answer it alone.

Adding the credits is trivial, since credits is required and always a number. The two optional values are where hand-written sums go wrong. A caller who reaches for orElse(0.0) on a missing totalCredits gets a number that looks complete and is not. The same goes for a breakdown that lists entries from only some of the runs. That rule belongs with the type and should be decided once.

Take three usages as an example. The first has credits 2.5, totalCredits 4.0 and a breakdown with one entry x. The second has credits 1.5, totalCredits 1.5 and a breakdown with one entry y. The third has credits 3.0 and neither optional value. Under the present code there is no call that accepts them together. A caller's loop with orElse(0.0) arrives at credits 7.0 and a total of 5.5, which is a total smaller than the credits it is supposed to cover.

With the new behaviour, the first two give credits 4.0, totalCredits 5.5 and the breakdown x, y in that order. All three give credits 7.0 with both optional values empty. Since the class is written with NON_ABSENT, the empty values then simply stay out of the JSON, which is how a single usage without them already looks.

I consider the opposite rule, keeping whatever is present. It preserves more data, but the reader of the result cannot tell a full total from a partial one, because the type has no place to say so. An empty Optional is an honest answer: the total is not known. Callers who do want a partial figure can still compute it from the individual usages, which remain untouched.

For the shape, I put the arithmetic into a builder step called plus and add a static sum over a list on the class itself. The step fits the existing fluent style and lets a caller fold usages in as they arrive. The static method covers the common case, where all the usages are at hand, without the caller having to think about where to start.

Where to start matters more than it seems. Beginning from a fresh builder with credits 0.0 and adding everything to it would leave totalCredits and breakdown empty forever, because that starting point has neither. So sum begins with the first usage by way of from, which probably copies the three named values, and adds the remaining ones to it. The comment on the step tells callers who build by hand to do likewise.

The empty list needs a decision. Throwing would be awkward for a job that happens to have no runs with usage, and zero credits is the true sum of nothing. I return credits 0.0 with the optional values empty. A total of 0.0 would also be defensible, but leaving it empty avoids claiming a figure that no usage has supplied.

Using flatMap on one Optional and map on the other expresses the rule directly: a value results only when both sides hold one. It also makes absence stick, so once a usage without a total has been added, later usages that have one do not bring it back. That gives the same presence whatever the order of the list, which is what I want.

The breakdown must not be joined by appending to the list already in the builder. That list may well be the very object held by the first usage, and appending would change that usage behind its owner's back. I therefore copy into a new ArrayList for every join. Summing a very long list copies entries repeatedly, but the number of runs in a job is probably small, and not altering the inputs is worth more. Entries are joined as they are and not merged, because I have no basis here for saying when two of them describe the same thing.

Extra keys from the JSON are left out of the sum. They are untyped, so there is no sensible way to add two of them, and keeping those of the first usage only would be misleading. On the JSON side, neither new method carries a Jackson annotation, and plus does not start with the prefix Jackson looks for by default on builder methods, so reading and writing a single usage stays as it is.

Some existing wording has to follow. The description of the final stage says the optional setters can come in any order and the last call wins, which does not hold for a step that accumulates. I spell out that plus works on the values set so far and that a setter called after it replaces the sum. The class description also needs to allow for several runs. The new method on the _FinalStage interface would affect any other implementer, but Builder is probably the only one.

Tests should pin down the two-usage and three-usage examples above, including the order of the breakdown entries. They should also put the usage without a total first, in the middle and last, and expect an empty total each time. Further cases are the empty list giving credits 0.0, a list of one giving a usage equal to its only element, and the first usage's breakdown keeping its size after a sum. The figures in my examples are exact in binary, so a test can compare them directly; values such as 0.1 would need a tolerance.

@@ -3,6 +3,8 @@
  * an optional breakdown list. A staged builder makes credits the first call, before the optional
  * setters and build. Jackson uses the same builder and routes other keys into a map that is
  * written back out. Equality and hashing cover the three named values but not the extra keys.
+ * The usages of several runs can be added up into one, either all at once with sum or one by one
+ * with the builder's plus; a total or breakdown that any of them lacks is then left empty.
  */
 package ai.extend.types;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,8 @@
 import java.util.Optional;
 
 /**
- * Usage of a run: its credits and, where given, their breakdown. Empty Optionals are left out of
- * the JSON.
+ * Usage of a run, or of several runs added up: the credits and, where given, their breakdown.
+ * Empty Optionals are left out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = RunUsage.Builder.class)
@@ -103,6 +106,29 @@
         return new Builder();
     }
 
+    /**
+     * Adds up the usages of several runs.
+     *
+     * <p>The credits are always summed. totalCredits is summed and the breakdowns are joined, in
+     * list order, only when every usage has one; otherwise that value is empty, so that a partial
+     * figure is never taken for a full one. Extra JSON keys are not carried over.
+     *
+     * @param usages the usages to add up; none of them is changed
+     * @return the combined usage; for an empty list, 0.0 credits without total or breakdown
+     */
+    public static RunUsage sum(List<RunUsage> usages) {
+        if (usages.isEmpty()) {
+            return builder().credits(0.0).build();
+        }
+        // Starts from the first usage, not from zero: a zero usage has no total or breakdown, and
+        // adding to it would leave both empty for good.
+        _FinalStage sum = builder().from(usages.get(0));
+        for (RunUsage usage : usages.subList(1, usages.size())) {
+            sum.plus(usage);
+        }
+        return sum.build();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder implements CreditsStage, _FinalStage {
         /**
@@ -171,6 +197,28 @@
         }
 
         @Override
+        public _FinalStage plus(RunUsage other) {
+            this.credits += other.getCredits();
+            // flatMap over map yields a value only when both sides have one; once empty, the
+            // field stays empty however many usages follow.
+            this.totalCredits = this.totalCredits.flatMap(
+                    total -> other.getTotalCredits().map(added -> total + added));
+            this.breakdown = this.breakdown.flatMap(
+                    entries -> other.getBreakdown().map(added -> join(entries, added)));
+            return this;
+        }
+
+        /**
+         * Joins into a new list, since the builder's current list may belong to another usage.
+         */
+        private static List<RunUsageBreakdownEntry> join(
+                List<RunUsageBreakdownEntry> first, List<RunUsageBreakdownEntry> second) {
+            List<RunUsageBreakdownEntry> joined = new ArrayList<>(first);
+            joined.addAll(second);
+            return joined;
+        }
+
+        @Override
         public RunUsage build() {
             // The built usage shares this builder's extra-key map.
             return new RunUsage(credits, totalCredits, breakdown, additionalProperties);
@@ -185,11 +233,22 @@
 
     /**
      * The optional setters can be called in any order and repeatedly; each overload pair writes
-     * the same field, so the last call wins.
+     * the same field, so the last call wins. plus is not a setter: it adds to the values set so
+     * far, and a setter called after it replaces the sum.
      */
     public interface _FinalStage {
         RunUsage build();
 
+        /**
+         * Adds another usage to the values set so far.
+         *
+         * <p>The credits are summed. totalCredits is summed and the breakdown extended only when
+         * both sides have one; otherwise that value becomes empty. To add up whole usages, start
+         * with from and the first of them, or use {@link RunUsage#sum(List)}. Extra JSON keys of
+         * the other usage are not carried over.
+         */
+        _FinalStage plus(RunUsage other);
+
         _FinalStage totalCredits(Optional<Double> totalCredits);
 
         _FinalStage totalCredits(Double totalCredits);
